The two report tests each repeat the same long run of steps: start the server and launch the activity, open the composer through the first clickable span of the report text, choose a subject, type a body, clear the work queue, click send and run the queued job. The copies have already drifted. Only the place test checks that the composer actually opened, so the load test would fail later and less clearly if the link stopped working. The shared steps should live in one place, and both tests should make the same check that the composer opened.

Both tests follow one script. Each begins with `server = TestApp.startServer()` and a local `MainActivity activity = TestApp.launch().get()`. Each puts something on the info card and idles the main looper. Each then looks up `R.id.infocard_report_text`, casts its text to `Spanned`, takes element `[0]` of its `ClickableSpan` spans and calls `onClick`. After another idle, each selects subject position 1, sets a body text, calls `ShadowWorkQueue.work.clear()`, clicks `R.id.infocard_action_compose_send` and calls `runQueuedReport()`. Only two things really differ between the tests: what goes on the card, and the body string.

The copies have already drifted in a way that matters. The first test asserts that `R.id.infocard_compose` is `View.VISIBLE` right after the span click. The second test skips that check and goes straight to the spinner. Suppose a load card ever ends up with a report span that does not open the composer. The second test would not stop at the point where things went wrong. It would set a selection on a hidden spinner and click a send button that the user could not reach, and it would fail much later, either inside `runQueuedReport` or on the final visibility asserts, with a message that points at the wrong step. The explanatory comments have drifted too. The remarks about the span cast, the subject position and why the queue is cleared appear only in the first test, so anyone reading the second test has to look back up to learn why those lines are there.

I plan to split the shared script along the two steps it already has. One private helper opens the composer: it clicks the first span, idles the looper and asserts that the composer is visible. A second helper fills in and sends a report for a given body: it selects position 1, sets the body text, clears the queue, clicks send and runs the queued work. The comments about the cast and the `[0]` index, the subject position and the queue clearing move into these helpers, beside the code they explain, and the subject and queue comments stay worded as they are. The helpers are instance methods because they need the activity, and the activity becomes a field.

Server start and activity launch move into a `@Before` method that sets two fields, `server` and a new `activity`. JUnit already uses `@After` here for `stop`. Pairing it with `@Before` is the natural step, and it makes the two identical opening lines of each test go away. I considered one larger helper that does the launch as well as the open and send. That would hide the card setup, and the card setup is what each test is about. Keeping launch in `@Before` and leaving the card setup in the test body keeps the part that varies in plain sight.

I also considered merging open and send into a single helper that takes the body. The first test reads better with the two steps apart, and a later test may want to open the composer and then cancel, or check its fields, without sending. Two helpers cost almost nothing and each reads as one user action.

The teardown guard needs a look. Today `server` stays null if `startServer` throws inside a test body, and `stop` skips it. With `@Before`, JUnit still runs `@After` when a `@Before` method throws, so the same null case now comes from `start`. The guard still holds, but its comment says "before startServer returned", which assumed the call sat in the test. I will reword the comment so it names `start`. There is one more case: `startServer` succeeds but `launch().get()` throws. `server` is then set and `stop` shuts it down, which is what should happen.

The `activity` field shadows nothing once the local declarations are gone. Every test line that reads `activity.infocardFragment` or `activity.findViewById` keeps the same meaning, because it now resolves to the field that `start` set for that test. JUnit makes a fresh instance of the class for each test method, so the field is never shared between the two tests.

`runQueuedReport` stays static and does not change. It needs no activity, and its comment about `join` blocking until the report is posted is still true. That matters because the first test reads `server.reports.get(0)` right after the send helper returns. The send helper ends with `runQueuedReport()`, so by the time it returns, the worker thread has finished and any `AssertionError` raised by `onHandleWork` has shown up on that thread just as before.

Here is the first test as an example, before and after. Today it builds the `TeltaVex` for "Canal St dock" at 41.8765, -87.6395, opens the composer, asserts that it is visible, sends "Low bridge not on the map", and then checks that `sent.get("text")` equals that string and `sent.get("lat")` equals "41.876500". After the change, the card setup and the two server asserts stay in the test. The visibility assert now runs inside the open helper and the body string is passed to the send helper. The values that reach the server are the same: the same body, subject position 1 and the same latitude string.

The second test is where the behaviour moves. Today, after `showTrulosLoad` with the Chicago to Kansas City load, it clicks the span and assumes the composer opened. After the change, the open helper asserts `View.VISIBLE` on `R.id.infocard_compose` before any typing happens. A working build passes exactly as it does now. A broken link on load cards now fails on that first assert and names the composer, not a later step. This tightens the test and removes no check: the three closing asserts on `infocard_compose`, `infocard_main` and `infocard_load_info` stay where they are, after the idle that follows the job.

Each test keeps its own order of events. The first-span click is still preceded by an idle that lets the card render. The queue is still cleared right before the click, so the `take` in `runQueuedReport` finds the intent queued by this click. The second test still idles once more after the job, before it reads visibility. Nothing about the action string, the reflective `onHandleWork` call or the worker thread changes.

The only new import is `org.junit.Before`, next to `org.junit.After`. The helpers rely only on `assertEquals`, `R`, `View`, `TextView`, `Spanned`, `ClickableSpan`, `ShadowLooper` and `ShadowWorkQueue`, and the file already imports all of them. The send helper declares `throws Exception` because `runQueuedReport` does. The open helper throws no checked exception.

@@ -24,6 +24,7 @@
 import com.albetia.smarttruckroute4.services.ShadowWorkQueue;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,18 +41,23 @@
 @Config(shadows = ShadowWorkQueue.class)
 public class ReportMapProblemTest {
     private AppServer server;
+    private MainActivity activity;
+
+    @Before
+    public void start() throws Exception {
+        server = TestApp.startServer();
+        activity = TestApp.launch().get();
+    }
 
     @After
     public void stop() {
-        // Null if a test failed before startServer returned, so the guard keeps tearDown from
-        // throwing a second error.
+        // Null if startServer threw in start, so the guard keeps tearDown from throwing a second
+        // error.
         if (server != null) server.stop();
     }
 
     @Test
     public void reportRowOpensTheComposerAndSendReachesTheServer() throws Exception {
-        server = TestApp.startServer();
-        MainActivity activity = TestApp.launch().get();
         TeltaVex.Builder b = new TeltaVex.Builder();
         b.name = "Canal St dock";
         b.setLatLon(41.8765, -87.6395);
@@ -60,23 +66,8 @@
         // read.
         ShadowLooper.idleMainLooper();
 
-        // The next line takes the first ClickableSpan of the report text and calls onClick on it
-        // directly. It expects the text to be a Spanned with at least one span; otherwise the cast
-        // or the [0] index throws.
-        TextView report = activity.findViewById(R.id.infocard_report_text);
-        ((Spanned) report.getText()).getSpans(0, report.length(), ClickableSpan.class)[0].onClick(report);
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.infocard_compose).getVisibility());
-        // Position 1 selects the second subject entry. No assertion reads the subject, so any
-        // valid entry would do.
-        activity.infocardFragment.subjectSpinner.setSelection(1);
-        activity.infocardFragment.bodyEdit.setText("Low bridge not on the map");
-        // Cleared just before send so the take in runQueuedReport finds the intent this click
-        // queued, not an earlier one.
-        ShadowWorkQueue.work.clear();
-        activity.findViewById(R.id.infocard_action_compose_send).performClick();
-
-        runQueuedReport();
+        openComposer();
+        sendReport("Low bridge not on the map");
         // reports.get(0) is the first report the server recorded, and each test sends only one.
         Map<String, String> sent = server.reports.get(0);
         assertEquals("Low bridge not on the map", sent.get("text"));
@@ -87,26 +78,43 @@
 
     @Test
     public void reportSentFromALoadCardClosesTheComposerAndShowsTheLoadAgain() throws Exception {
-        server = TestApp.startServer();
-        MainActivity activity = TestApp.launch().get();
         activity.infocardFragment.showTrulosLoad(RouteFromLoadRerouteErrorTest.chicagoToKansasCity());
         ShadowLooper.idleMainLooper();
 
-        TextView report = activity.findViewById(R.id.infocard_report_text);
-        ((Spanned) report.getText()).getSpans(0, report.length(), ClickableSpan.class)[0].onClick(report);
-        ShadowLooper.idleMainLooper();
-        activity.infocardFragment.subjectSpinner.setSelection(1);
-        activity.infocardFragment.bodyEdit.setText("Dock closed on weekends");
-        ShadowWorkQueue.work.clear();
-        activity.findViewById(R.id.infocard_action_compose_send).performClick();
-
-        runQueuedReport();
+        openComposer();
+        sendReport("Dock closed on weekends");
         // Idled after the job so anything the send result posts to the main thread has run before
         // visibility is read.
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, activity.findViewById(R.id.infocard_compose).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.infocard_main).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.infocard_load_info).getVisibility());
+    }
+
+    /**
+     * Opens the composer through the report link on the card and checks that it shows. The link
+     * is the first ClickableSpan of the report text, and onClick is called on it directly. It
+     * expects the text to be a Spanned with at least one span; otherwise the cast or the [0] index
+     * throws.
+     */
+    private void openComposer() {
+        TextView report = activity.findViewById(R.id.infocard_report_text);
+        ((Spanned) report.getText()).getSpans(0, report.length(), ClickableSpan.class)[0].onClick(report);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.infocard_compose).getVisibility());
+    }
+
+    /** Fills in the open composer, clicks send and runs the report work that the click queued. */
+    private void sendReport(String body) throws Exception {
+        // Position 1 selects the second subject entry. No assertion reads the subject, so any
+        // valid entry would do.
+        activity.infocardFragment.subjectSpinner.setSelection(1);
+        activity.infocardFragment.bodyEdit.setText(body);
+        // Cleared just before send so the take in runQueuedReport finds the intent this click
+        // queued, not an earlier one.
+        ShadowWorkQueue.work.clear();
+        activity.findViewById(R.id.infocard_action_compose_send).performClick();
+        runQueuedReport();
     }
 
     /** Runs the queued report work on a worker thread, as the job scheduler does. */
